When a source hands the module provider an object of the wrong type, get fails with a bare ClassCastException. Nothing in it says which of the eight slots was wired wrongly or which provider id was in force, although the same slot needs a different type per id. Whoever wired it has to work that out from the code. We want the failure to state the slot number, the provider id, the type needed and the type actually received, for both kinds of object. It should stay a ClassCastException raised from get, and correct wiring must behave as today.

The get method switches on providerId. Id 0 reads eight sources and casts the results to the types the settings view model needs, while every other id reads the same eight fields and casts them to an entirely different set. The fields are all declared as ox.a_2, so the compiler has no opinion on what any of them yields. The inline cast is the first point at which a wrong argument is noticed.

That cast is a poor reporter. The exception it raises is created by the runtime, whose message usually names the two classes and nothing else. It cannot mention the slot, because a slot is a notion of this class, and it cannot mention the id either. Yet those are the two facts needed to fix the wiring: the constructor takes eight arguments of one type followed by an int, so swapping two sources or passing the wrong int compiles without complaint. A wrong id is especially confusing, since the sources may all be right for the other branch and the first slot simply looks broken.

I want to keep the check where it is, at the moment a slot is read, and make it speak in terms of slots. A small private method takes the slot number, the source and the required class, calls the source once, and either returns the typed value or throws a ClassCastException with a message of our own. Both branches then read all eight slots through it, so neither kind of object is left with the old bare failure.

Checking in the constructor would report sooner, but I reject it. It would have to call every source when the provider is created, and these sources are probably meant to be read only when the object is wanted. It would also move the failure to a different caller. Wrapping the whole switch in a catch for ClassCastException is the other tempting route, but by then the slot is unknown, and it would also catch cast failures raised inside a source or inside the constructor being called, and blame the wiring for them.

That last point shapes the new method. It calls the source first, as a plain statement, and only afterwards tests the value. If the source itself throws a ClassCastException for its own reasons, that exception passes through untouched. Only a value that really came back with the wrong type produces the slot message.

Null needs care. A Java cast lets null through, so today a source that returns null feeds null to the object being built. A bare isInstance test would reject null, so the condition excludes it explicitly, and type.cast then returns null as the old cast did. Subtypes are fine as well, because isInstance accepts them just as a cast does. A missing source still fails with a NullPointerException when its get is called.

Take id 0 with a third source that returns a String. Under the present lines the first two slots are read, then the cast to FluidVolumeUnitSource throws with whatever text the runtime chooses. Under the new lines the same two slots are read first and the same exception type is thrown, but the message starts with "Slot 3 for provider id 0 needs", goes on with the full name of FluidVolumeUnitSource, and ends with "but its source returned java.lang.String". Now take id 7, which falls to the default branch, with a fifth source that returns an Integer. The message reads "Slot 5 for provider id 7 needs ze.o_2 but its source returned java.lang.Integer". Printing the real id is useful there, because 7 reaches the default branch without being named anywhere.

Order is worth preserving. Each source is still called once per get, from one to eight, and reading stops at the first wrong slot, so later sources are not called after a failure. I do not collect all mismatches into one report, because that would call sources that are left alone today. Three comments need to follow the code: the summary at the top that speaks of casting each result, the field note that says a mismatch only shows as a ClassCastException, and the remark in get that the casts fix which slot feeds which parameter.

The main risk in the new lines is a slot number that disagrees with the field beside it, which would make the message mislead. A test should therefore walk all eight slots for id 0 and for one other id, put a wrong object in one slot at a time, and assert the slot, the id and both type names in the message. It should also check that a ClassCastException thrown by a source arrives as the same instance, and that sources after the faulty slot are never called.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects, chosen by an integer fixed at construction: id 0 assembles a
  * DrinkingSettingsViewModel, and every other id assembles a GoogleFitRepository. Both paths read
- * all eight injected sources in the same slot order and cast each result, so what each slot must
- * hold depends on the id the instance was created with. Every get call builds a new object.
+ * all eight injected sources in the same slot order and check the type of each result, so what each
+ * slot must hold depends on the id the instance was created with. A result of the wrong type is
+ * reported with its slot number and that id. Every get call builds a new object.
  */
 package app.drinking.settings;
 
@@ -29,7 +30,8 @@
     public final int providerId;
     /**
      * The same slot carries different types per id, e.g. a notification status source for id 0 but
-     * a sign-in account otherwise; a mismatch only appears as a ClassCastException inside get.
+     * a sign-in account otherwise; a mismatch only appears inside get, as a ClassCastException that
+     * names the slot, the id, the type needed and the type received.
      */
     public final ox.a_2 firstProvider;
     public final ox.a_2 secondProvider;
@@ -46,26 +48,26 @@
         // here, so sharing depends only on what the sources return.
         switch (this.providerId) {
             case 0:
-                NotificationStatusSource notificationStatusSource = (NotificationStatusSource) this.firstProvider.get();
-                IntegerDataSource integerDataSource = (IntegerDataSource) this.secondProvider.get();
-                FluidVolumeUnitSource fluidVolumeUnitSource = (FluidVolumeUnitSource) this.thirdProvider.get();
-                DrinkCountSource drinkCountSource = (DrinkCountSource) this.fourthProvider.get();
-                FastingNotificationScheduler notificationScheduler = (FastingNotificationScheduler) this.fifthProvider.get();
-                DataProvider dataProvider = (DataProvider) this.sixthProvider.get();
-                FlagSource flagSource = (FlagSource) this.seventhProvider.get();
-                DrinkingDependencies drinkingDependencies = (DrinkingDependencies) this.eighthProvider.get();
-                // Arguments must follow the constructor's parameter order, and the casts above fix
-                // which slot feeds which parameter.
+                NotificationStatusSource notificationStatusSource = readSlot(1, this.firstProvider, NotificationStatusSource.class);
+                IntegerDataSource integerDataSource = readSlot(2, this.secondProvider, IntegerDataSource.class);
+                FluidVolumeUnitSource fluidVolumeUnitSource = readSlot(3, this.thirdProvider, FluidVolumeUnitSource.class);
+                DrinkCountSource drinkCountSource = readSlot(4, this.fourthProvider, DrinkCountSource.class);
+                FastingNotificationScheduler notificationScheduler = readSlot(5, this.fifthProvider, FastingNotificationScheduler.class);
+                DataProvider dataProvider = readSlot(6, this.sixthProvider, DataProvider.class);
+                FlagSource flagSource = readSlot(7, this.seventhProvider, FlagSource.class);
+                DrinkingDependencies drinkingDependencies = readSlot(8, this.eighthProvider, DrinkingDependencies.class);
+                // Arguments must follow the constructor's parameter order, and the types asked for
+                // above fix which slot feeds which parameter.
                 return new DrinkingSettingsViewModel(notificationStatusSource, integerDataSource, fluidVolumeUnitSource, drinkCountSource, notificationScheduler, dataProvider, flagSource, drinkingDependencies);
             default:
-                GoogleSignInAccount account = (GoogleSignInAccount) this.firstProvider.get();
-                wf.a_2 signInClient = (wf.a_2) this.secondProvider.get();
-                mg.c_2 helper = (mg.c_2) this.thirdProvider.get();
-                TrackingInteractor trackingInteractor = (TrackingInteractor) this.fourthProvider.get();
-                ze.o_2 prefser = (ze.o_2) this.fifthProvider.get();
-                r_2 workManager = (r_2) this.sixthProvider.get();
-                a3.j0 notificationManager = (a3.j0) this.seventhProvider.get();
-                Application application = (Application) this.eighthProvider.get();
+                GoogleSignInAccount account = readSlot(1, this.firstProvider, GoogleSignInAccount.class);
+                wf.a_2 signInClient = readSlot(2, this.secondProvider, wf.a_2.class);
+                mg.c_2 helper = readSlot(3, this.thirdProvider, mg.c_2.class);
+                TrackingInteractor trackingInteractor = readSlot(4, this.fourthProvider, TrackingInteractor.class);
+                ze.o_2 prefser = readSlot(5, this.fifthProvider, ze.o_2.class);
+                r_2 workManager = readSlot(6, this.sixthProvider, r_2.class);
+                a3.j0 notificationManager = readSlot(7, this.seventhProvider, a3.j0.class);
+                Application application = readSlot(8, this.eighthProvider, Application.class);
                 return new GoogleFitRepository(account, signInClient, helper, trackingInteractor, prefser, workManager, notificationManager, application);
         }
     }
@@ -85,4 +87,18 @@
         this.seventhProvider = applicationProvider7;
         this.eighthProvider = applicationProvider8;
     }
+
+    /**
+     * Calls the source once and returns its result as the given type. Null passes through, as it
+     * would in a cast, and anything the source itself throws is left as it is.
+     */
+    private <T> T readSlot(int slot, ox.a_2 source, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for provider id " + this.providerId
+                    + " needs " + type.getName()
+                    + " but its source returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
